The onboarding test covers only one route: the photo gate is on, notifications are not yet granted, and every step is shown. Nobody checks that the photo step stays away when its gate is off, or that someone who has already granted notifications is not asked again. A mistake there would show people a step they should never see, or strand them before home. Cover both cases through to home, checking that the name and handle are still saved. The tests share one backend, so they must pass in any order. Keep every check the full route makes today.

The present test is a single walk through onboarding with both optional steps forced into view. It denies POST_NOTIFICATIONS so that the allow-notifications step appears, and it overrides the ADD_PROFILE_PICTURE gate to true so that the photo step appears. Both values are fixed in the middle of the setup, so the test says nothing about what happens when either condition goes the other way.

That matters because the two conditions decide the shape of the flow. The test's own comments say the photo step is shown only with its gate on, and that notifications have to be denied for their step to show. The "only" in the first comment is exactly what nothing verifies: if the gate were ignored and the photo step always shown, the current walk would still reach "3/4", tap Skip and pass.

I want two more routes. With the gate off and notifications denied, saving the handle should lead straight to the notifications step. With the gate off and notifications granted, nothing optional is left, so saving the handle should lead to home. Together with the existing walk, these cover both optional steps, one step and none. The fourth combination, photo without notifications, would add little, and I am not sure what step count it shows, so I leave it out rather than guess at a text.

The setup is long, and copying it twice would be the worst way to get there. I turn the start of the existing test into `openOnboarding`, which takes the gate value, the permission state and a directory name for the screen output, and returns the `ScreenDriver`. The graph itself is built just as before; only the two conditions and the output directory vary. The full route keeps "onboarding" as its directory, while the others get their own, so that reports for steps of the same name probably do not overwrite one another.

For the permission I set both cases outright. Robolectric grants what the manifest declares, so doing nothing would probably be enough for the granted case, but then the test would rest on a default that is stated nowhere near the assertion. An explicit `grantPermissions` next to the explicit `denyPermissions` makes the precondition readable and independent of the manifest. The gate is treated the same way: it is overridden to false rather than left alone, so the case does not depend on whatever value the gate has by default.

The less obvious problem is the backend. It is started in a `@BeforeClass` function, because the app's graph reads its address, so one instance serves every test in the class. The existing walk changes it: at the end `BackendServer.state.me` has the handle "newme" and the display name "Ada". With one test that is harmless. With three, whichever runs second opens on what the first one saved, and JUnit promises no order that I would want to lean on.

Concretely, the present lines wait for "Me" among the texts and then run "type:Me=Ada". If another test had already saved "Bea" and "beanew", the name step would presumably open with "Bea", the wait for "Me" would never be met, and the test would fail for a reason unrelated to onboarding. Under the new lines the saved values are read first, so in that situation the driver waits for "Bea", runs "type:Bea=Ada", then waits for "beanew" and runs "type:beanew=ada". On a fresh backend, where the user is probably "Me" with the handle "me", the same code produces the very steps the test has now.

I considered two other ways to handle this. Restarting the backend between tests looks tidy, but a per-test setup function would run after the application has been created, and the comment at the start call says the backend has to come first; I would also have to check that a restart resets the user at all. Fixing the method order would keep the literal "Me", but it would make the tests depend on each other and fail oddly when one is run alone. Reading the current user avoids both and needs nothing new from the backend.

The cost is that the opening name is compared with what the backend holds rather than with a literal. I think that states the intent better, since the comment already says the step opens holding the session user's name. It would be weak only if the stored name were blank, and none of the walks saves a blank one. The values are read into locals before any step runs, because the user object may well be changed in place when the name is saved.

All three routes begin in the same way: save the name, wait for "Generate a handle", replace the opening handle and tap Save. That goes into `saveNameThenHandle`. The full route passes "ada", which is taken, so it still has to see "Handle taken", dismiss the dialog and type "newme" over it. The refusal stays in that one test, as it has nothing to do with which optional steps follow. A small `steps` helper keeps the existing habit of reporting the screen after every step.

The new cases need no separate assertion that the photo step is absent. In the gate-off case the steps after Save contain no Skip before "wait:Allow notifications", so a photo step would hold the flow and the wait would fail. In the last case there is no Skip at all, so either optional step would keep "Home" from appearing. A positive wait is also safer than asserting that some text is missing, which can pass merely because the screen has not settled yet.

Each new test also pins what the backend ends up with: "beanew" and "Bea" in one, "cleonew" and "Cleo" in the other. Leaving a step out must not cost the user what the earlier steps saved, and using different values in each test means a leftover from another one cannot satisfy the assertion. The existing checks on "newme", "Ada", "3/4" and home stay in the full route. The existing teardown already removes the gate override by name, so an override to false is cleared there just as one to true is.

@@ -43,7 +43,8 @@
 
 /**
  * The signed-in graph's onboarding destination, name (saved on the backend) -> handle (a taken
- * one refused, then saved) -> profile photo (its gate on; skipped) -> notifications -> home.
+ * one refused, then saved) -> profile photo (its gate on; skipped) -> notifications -> home. The
+ * photo step is left out with its gate off, the notifications step once they are granted.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,7 @@
 class OnboardingGraphJobTest {
     companion object {
         // Started before the app, whose DI graph (the step screens' view models) reads its address.
+        // One backend serves every test here, so a test opens on the user the one before it saved.
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -68,8 +70,8 @@
         SheetRig.release()
     }
 
-    @Test
-    fun theStepsSaveTheHandleThenLandOnHome() {
+    /** Opens the onboarding destination; [photoGate] and [notificationsGranted] decide its optional steps. */
+    private fun openOnboarding(photoGate: Boolean, notificationsGranted: Boolean, screens: String): ScreenDriver {
         Thread.setDefaultUncaughtExceptionHandler { _, error -> error.printStackTrace() }
         val retrofit = SheetRig.retrofit()
         val prefs = PreferencesHolder(PreferenceDataStoreFactory.create { File.createTempFile("prefs", ".preferences_pb").apply { delete() } })
@@ -79,11 +81,13 @@
         // a signed-in session has its configuration (the user) loaded.
         val component = (RuntimeEnvironment.getApplication() as CalvazoApp).generatedComponent() as AppComponent
         runBlocking { component.sessionConfigRepositoryProvider.get().fetchConfiguration() }
-        // A fresh install has not granted notifications yet (Robolectric grants what the manifest
-        // declares), so the allow-notifications step is shown.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A fresh install has not granted notifications yet, so the allow-notifications step is shown.
+        // Robolectric grants what the manifest declares, so either case is set outright.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (notificationsGranted) application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The photo step is shown only with its gate on (read as the onboarding view model is made).
-        Statsig.overrideGate(FeatureGate.ADD_PROFILE_PICTURE.gateName, true)
+        Statsig.overrideGate(FeatureGate.ADD_PROFILE_PICTURE.gateName, photoGate)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val errors = component.topLevelErrorManagerProvider.get()
         activity.setContent {
@@ -97,19 +101,57 @@
                 composable<NavDestination.Home.HomeScreenDestination> { Text("Home") }
             }
         }
-        val screen = ScreenDriver(activity, File("target/screens/onboarding"))
+        return ScreenDriver(activity, File("target/screens/$screens"))
+    }
+
+    private fun ScreenDriver.steps(vararg steps: String) = steps.forEach { step(it); report(it) }
+
+    /** Saves [name] on the name step, then sends [handle] from the handle step. */
+    private fun ScreenDriver.saveNameThenHandle(name: String, handle: String) {
+        // Read before any step, as the steps change them.
+        val savedName = BackendServer.state.me.displayName
+        val savedHandle = BackendServer.state.me.handle
         // The name step opens holding the session user's name (the first commit's UserProfileStateUpdate case 3).
-        SheetRig.await({ screen.texts() }) { "Me" in it }
+        SheetRig.await({ texts() }) { savedName in it }
+        steps("type:$savedName=$name", "tap:Next", "wait:Generate a handle", "wait:$savedHandle",
+            "type:$savedHandle=$handle", "tap:Save")
+    }
+
+    @Test
+    fun theStepsSaveTheHandleThenLandOnHome() {
+        val screen = openOnboarding(photoGate = true, notificationsGranted = false, screens = "onboarding")
         // A handle someone else has is refused by the backend and the step says so.
-        listOf("type:Me=Ada", "tap:Next", "wait:Generate a handle", "wait:me", "type:me=ada", "tap:Save",
-            "wait:Handle taken").forEach { screen.step(it); screen.report(it) }
+        screen.saveNameThenHandle("Ada", "ada")
+        screen.steps("wait:Handle taken")
         ShadowDialog.getLatestDialog().onBackPressed()
         // The third of four steps is the photo step; skipped, the notifications step follows.
-        listOf("type:ada=newme", "tap:Save", "wait:3/4", "tap:Skip", "wait:Allow notifications").forEach { screen.step(it); screen.report(it) }
+        screen.steps("type:ada=newme", "tap:Save", "wait:3/4", "tap:Skip", "wait:Allow notifications")
         assertEquals("newme", BackendServer.state.me.handle)
         // The handle step sends the name the first step saved.
         assertEquals("Ada", BackendServer.state.me.displayName)
         screen.step("tap:Skip")
         screen.waitFor("Home")
     }
+
+    @Test
+    fun withThePhotoGateOffTheHandleStepLeadsToNotifications() {
+        val screen = openOnboarding(photoGate = false, notificationsGranted = false, screens = "onboarding-no-photo")
+        screen.saveNameThenHandle("Bea", "beanew")
+        // Nothing is skipped on the way here: a photo step would hold the flow.
+        screen.steps("wait:Allow notifications")
+        assertEquals("beanew", BackendServer.state.me.handle)
+        assertEquals("Bea", BackendServer.state.me.displayName)
+        screen.step("tap:Skip")
+        screen.waitFor("Home")
+    }
+
+    @Test
+    fun withNoOptionalStepLeftTheHandleStepLandsOnHome() {
+        val screen = openOnboarding(photoGate = false, notificationsGranted = true, screens = "onboarding-no-optional")
+        screen.saveNameThenHandle("Cleo", "cleonew")
+        // Neither optional step is shown, so there is nothing to skip before home.
+        screen.waitFor("Home")
+        assertEquals("cleonew", BackendServer.state.me.handle)
+        assertEquals("Cleo", BackendServer.state.me.displayName)
+    }
 }
